When an option is renamed while its label is on screen, the bound label gets the new text but keeps its old size. A longer name is then cut off until something else happens to lay out the window. Whoever creates a binding should be able to ask for the surrounding layout to be brought up to date whenever a later name change alters the shown text. This must be opt-in: bindings created the way they are today keep behaving exactly as now. A notification that leaves the text the same should not cause a layout, and neither should creating the binding.

The binding reacts to a name change in synRefreshName, which hands a Runnable to the label's display through syncExec. That Runnable does one thing, it calls refreshText, and refreshText ends in a setText on either a Label or a CLabel. Nothing after that touches geometry. In SWT, setting the text of a control does not resize it; its bounds stay whatever the last layout of its parent gave it. So the text is right and the space for it can be wrong.

Take a label that was laid out while its option was called "Mode". The option is renamed to "Operating mode". Under the present lines the Runnable calls refreshText, the label holds "Operating mode", and its width is still the one computed for "Mode", so the user sees a clipped word. The opposite case is milder: going from the long name to the short one leaves an unneeded gap beside the label.

The binding is the natural place to deal with this, because it is the only party that knows both that the name changed and when the control has received it. A caller could register its own listener on the option and lay out from there, but it would have to depend on being notified after the binding, and it would have to do its own switch to the UI thread. The Runnable already sits on the right thread, directly after the text is set.

I do not want to switch this on for everybody. GeneralPartComposite creates two bindings on the same option, and LabelBindingOption creates one for its own label, all with the two-argument constructor. Some of those screens probably have fixed column widths or other arrangements that nobody expects to move when a name changes. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the layout. I prefer a constructor argument to a setter, since the choice belongs to how the screen is built and there is no reason to flip it during the life of a binding; the field can then be final.

With the field final, it has to be assigned on every path through the constructor. The existing body binds only if both label and option are non-null, so I assign the flag before that check. A binding made with a null argument then simply carries a flag that is never consulted, and the condition itself does not need to change.

The next question is where the layout call goes. Putting it inside refreshText is tempting, but that method is the general step that writes the text, it is protected, and a subclass may replace it. It is also the likely way the first text gets set at construction, a moment when the parent is often still being filled and its layout may not even be assigned. Laying out there would be wasted work at best. Placing it in the Runnable of synRefreshName ties it to genuine later notifications, and it still works if refreshText is overridden.

A notification does not guarantee a different text on screen, and laying out is far more expensive than comparing two strings. I therefore read the label's text before refreshText and again after it, and lay out only if the two differ. If the label shows "Mode" and an event arrives while the name is still "Mode", both reads give "Mode" and nothing moves. With "Mode" before and "Operating mode" after, the reads differ and, if the flag is true, the layout runs. Comparing what is shown, instead of option names, also covers a different raw name that ends up as the same visible text.

Reading the text back needs a small helper, because Control itself has no getText. It mirrors the type checks in refreshText: Label first, then CLabel, and null for anything else. For another kind of control both reads are null, so no layout is triggered, which fits the fact that such a control never receives the name. The two methods now have to agree on the supported types, so I extend the comment in refreshText to say so; otherwise somebody adding a third type there could easily miss the other place. CLabel documents that its getText may return null, so I compare with Objects.equals and not by calling equals on the old value.

For the layout itself, the obvious call is layout on the label's parent, but that only rearranges the children within the size the parent already has. If the parent composite must grow too, its own parent has to be involved, and so on upwards. Shell.layout with an array of changed controls is made for this: it discards cached sizes for the given controls and lays out their ancestors up to the shell. It has been in SWT for a very long time, whereas the more convenient requestLayout arrived much later, and I would rather not raise the minimum platform version for a convenience. The shell comes from the label, so the binding needs no further reference.

There are limits worth being honest about. A label whose layout data carries a fixed width hint keeps that width, since the layout honours the hint. A scrolled container that holds an explicit minimum size will not recompute that minimum through this call. Both are decisions of the screen that builds the controls, and the binding should not override them.

The threading contract remains synchronous. The notifying thread already waits until the label is updated, and with the flag set it also waits for the layout to finish. That is slightly longer, but it means that once the notification returns, text and geometry agree. The comment in synRefreshName speaks only of the label being updated, so it has to mention the layout as well. The class comment should also say that only the text is synchronized by default, because that is the first place a caller would look.

With the flag false, the only extra work in the Runnable is the first read of the label's text, which has no side effect; the condition tests the flag first, so the second read is skipped. The text reaching the label, the thread it is set on and the order of the calls are the same. The two-argument constructor still takes a Control and an IOption, so the existing creations compile and get what they get now.

A test should put a Label in a shell with a GridLayout, lay it out with a short name, then rename the option to something clearly longer and check the width: unchanged for a two-argument binding, larger when the layout was asked for. The same check with a CLabel covers the other branch. A third case should give the parent a layout that counts its calls, send a notification without a name change and expect no extra layout, and a further one should confirm that constructing the binding does not lay out anything.

@@ -2,6 +2,8 @@
 
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOption;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IOptionNameChangeListener;
+
+import java.util.Objects;
 
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeListener;
@@ -11,6 +13,10 @@
 /**
  * Binding an option's name to a label. Whenever the option's name changes,
  * synchronize to the label.
+ * <p>
+ * By default only the text is synchronized and the label keeps its size. A
+ * binding can also be created so that the surrounding layout is updated when a
+ * name change alters the shown text.
  *
  * @see IOption#getName()
  */
@@ -25,6 +31,12 @@
      * The target label.
      */
     protected Control label;
+
+    /**
+     * Whether the label's surroundings are laid out again after a name change
+     * altered the shown text.
+     */
+    private final boolean layoutOnChange;
 
     /**
      * Text for label if expected label's text is null or empty. 
@@ -43,12 +55,27 @@
 
     /**
      * Create the binding between a source option's name and a synchronized
-     * target label
+     * target label. Name changes update the text only, the layout is left alone.
      *
      * @param label the target label
      * @param option the source option
      */
     public LabelTextBindingToOptionName(Control label, IOption option) {
+        this(label, option, false);
+    }
+
+    /**
+     * Create the binding between a source option's name and a synchronized
+     * target label, and choose whether name changes also update the layout.
+     * Creating the binding never triggers a layout.
+     *
+     * @param label the target label
+     * @param option the source option
+     * @param layoutOnChange true to lay out the label and its parents again
+     *            whenever a later name change alters the shown text
+     */
+    public LabelTextBindingToOptionName(Control label, IOption option, boolean layoutOnChange) {
+        this.layoutOnChange = layoutOnChange;
         // If either argument is null, nothing is bound and the fields stay null. disconnect then
         // does nothing.
         if(label != null && option != null) {
@@ -72,12 +99,36 @@
             optName = text;
         }
         // Only Label and CLabel receive text. Other Control types are still listened to but never
-        // change.
+        // change. getLabelText has to read back the same types that are written here.
         if(label instanceof Label) {
             ((Label)label).setText(optName);
         } else if(label instanceof CLabel) {
             ((CLabel)label).setText(optName);
         }
+    }
+
+    /**
+     * Read the text which the label shows now
+     *
+     * @return the shown text, or null if the control is neither a Label nor a
+     *         CLabel
+     */
+    private String getLabelText() {
+        if(label instanceof Label) {
+            return ((Label)label).getText();
+        } else if(label instanceof CLabel) {
+            return ((CLabel)label).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Lay out the label and its parents
+     */
+    private void layoutLabel() {
+        // Starting at the shell lets every parent of the label grow or shrink. Laying out only the
+        // direct parent would keep that parent's own size.
+        label.getShell().layout(new Control[] {label});
     }
 
     /**
@@ -116,11 +167,16 @@
      */
     private void synRefreshName() {
         // Name changes are applied on the UI thread, and the notifying thread waits until the
-        // label is updated.
+        // label is updated and, if requested, laid out.
         label.getDisplay().syncExec(new Runnable() {
             @Override
             public void run() {
+                String oldText = getLabelText();
                 refreshText();
+                // A notification that leaves the shown text alone needs no layout.
+                if(layoutOnChange && !Objects.equals(oldText, getLabelText())) {
+                    layoutLabel();
+                }
             }
         });
     }
